Paging in the program session list can lose or mix rows. If the next page is requested after the first page's data arrives but before that request finishes, the next page replaces the rows on screen instead of extending them. If a filter change gives an empty first page that still has a cursor, the next page is added to rows from the old filters. The list must only ever hold sessions for the current filters, in page order, with one page request running at a time. A failed page must leave paging usable.

The paging state today is two booleans, `isLoading` and `isLoadMore`, which belong to the presenter, while the requests they describe come and go. One `sessionListObserver` instance serves both kinds of request, and it reads `isLoadMore` at the moment a callback arrives. So the answer to "is this a next page?" depends on what the presenter last wrote, not on which request is calling back. That is the root of the problem.

The clearest failure is in the gap between data and completion of the first page. `onData` stores `data.after` in `currentAfter`, and `isLoading` is false because only `loadMoreSessions` sets it. `canLoadMore` therefore returns true although the first request has not finished. If `loadMoreSessions` runs in that gap, it sets both flags, and then the first request's `onFinished` resets both to false under the next-page request that has just started.

With values: the first page brings 20 sessions and the cursor "p2". A next page is requested with "p2" before the first request's `onFinished` arrives, and `onFinished` then sets `isLoadMore` to false. When the next page delivers 10 sessions, the test `adapter.data.size > 0 && isLoadMore` fails, the `else` branch runs and the list shrinks from 20 rows to 10. In the new code `canLoadMore` is false until the first request settles. A call made after that starts from the 20 rows and ends with 30.

The second failure concerns rows from earlier filters. When a first page is empty, the present code calls `showEmptyView` and leaves the adapter alone. Suppose 20 rows are loaded, the filters change, and the new first page has no sessions but carries the cursor "b2". A next page of 5 sessions then finds 20 rows in the adapter and appends to them, giving 25 rows of which 20 belong to the wrong filters. Clearing the adapter on an empty first page makes the result 5.

There is a quieter problem in the append branch, which sets `isLoadMore` to false just before it appends. If an error followed in the same request, `onError` would take it for a first-page failure and show the empty view over a full list. If the same page were delivered twice, the second delivery would replace everything. Whether the use case ever emits more than once per request still has to be checked, but the observer should not depend on the answer.

I want the kind of request to be a fixed property of the observer that serves it. So I turn the shared object into an inner class, `SessionPageObserver`, created once per request with `isNextPage` and `previousSessions`. A first page gets an empty list and a next page gets a copy of the rows present when it starts. The rows to show are always `previousSessions` followed by the sessions of the page, so one expression covers both replacing and appending, and a repeated delivery gives the same rows again.

The smaller fix would be to set `isLoading` in `updateSessionsSubscription` as well. That closes the gap between data and completion, but it keeps `isLoadMore` as shared state that is cleared in the middle of `onData`, and it does nothing for the old rows. Two separate observer objects would remove the flag, but they would repeat the cursor, error and progress handling, and a single long-lived instance could not hold the rows its own request started from.

For the running state I replace both booleans with `activeRequest`, a reference to the observer that currently owns paging, or null when nothing runs. A reference says more than a flag, because a request can release only its own claim. `settle` compares `activeRequest` with the calling observer, and only when they match does it clear the field and hide the progress view. A completion that arrives late from a replaced request can then neither unlock paging nor hide the progress of its successor.

Errors need some care. Today only `onFinished` clears `isLoading`, while `onError` passes nothing but `NoInternetException` to the base class. The base observer probably calls `onFinished` after an error too, but I do not want paging to rest on that. So `onError` calls `settle` as its last step, and a later `onFinished` finds nothing left to do. The cursor is untouched by an error, so after a failed next page `canLoadMore` is true again and the same page can be requested once more. Which errors reach the base handling stays as it is, and so does the rule that only first-page failures show the empty view.

Since at most one page request can run now, two subscription fields are no longer needed. I merge them into `sessionsSubscription` and put cancelling into `cancelRunningRequest`, which unsubscribes if the subscription is active and then drops the claim. A filter reload uses it to stop whatever is running, whichever kind it is. The next-page path uses it too, because a request that settled through an error could in principle still hold an active subscription.

`unbindView` needs one extra step. Dropping the claim there while keeping the cursor would make `canLoadMore` true right after a next-page request is cancelled, whereas today `isLoading` stays true in that case. Clearing `currentAfter` at the same point prevents a request for a screen that is gone. It should cost nothing on return, since a new session load clears the cursor before it asks for its first page.

One consequence is deliberate: a call to `loadMoreSessions` while the first page is still finishing is ignored, not queued. The screen probably asks again as the user scrolls, and that is worth confirming for lists too short to scroll. I considered remembering the call and starting the page from `settle`, but that would add another piece of mutable state beside the one I am trying to simplify, and the gap should normally be very short.

For callers the surface is the same. The generated factory passes seven constructor arguments, and the constructor does not change, nor do the signatures of `loadMoreSessions`, `canLoadMore` and `unbindView`. The visible differences are that `canLoadMore` now returns false during a first-page load even after its data has arrived, that an empty first page empties the adapter, and that `canLoadMore` returns false after unbinding. The comments that describe the shared observer and the flags have to change with the code.

A test should capture the observer passed to the use case and drive it by hand. The main case delivers 20 sessions with a cursor, calls `loadMoreSessions` before `onFinished` and expects no second request, then finishes, calls it again, delivers 10 sessions and expects 30 rows in order. Further cases are an empty first page with a cursor after earlier rows, the same next page delivered twice, a next-page error followed by a repeated request with the same cursor, and a late `onFinished` from a cancelled request, which must leave the new request's progress view showing.

@@ -2,9 +2,10 @@
  * Drives a paged list of program sessions filtered by location, program and day. On setView it
  * either fetches locations to seed the filter settings or, if saved settings already hold a
  * location, starts the first page at once. Both paths reset paging through
- * updateSessionsSubscription. One shared observer serves first-page and load-more requests, and
- * uses isLoadMore to decide whether to replace or append adapter rows and whether to show the
- * empty view. Filter changes, made here or read back from the preference when the view becomes
+ * updateSessionsSubscription. Every page request gets its own SessionPageObserver, which knows
+ * whether it loads a first or a next page and which rows that page continues. At most one page
+ * request runs at a time, and activeRequest names the observer that owns it.
+ * Filter changes, made here or read back from the preference when the view becomes
  * interactive, are saved and restart the list from its first page.
  */
 package com.tortevo.mobile.daxko.program.list.presenter
@@ -56,29 +57,36 @@
     private var currentAfter: String? = null
 
     /**
-     * Set only by loadMoreSessions and cleared in onFinished. It blocks overlapping load-more
-     * calls but not first-page reloads.
-     */
-    private var isLoading: Boolean = false
-
-    /**
-     * Tells the shared observer whether the running request is a next page. It is reset whenever a
-     * fresh first-page load starts.
-     */
-    private var isLoadMore: Boolean = false
-
-    private var loadSessionsSubscription: Subscription = EmptySubscription()
-    private var loadMoreSessionsSubscription: Subscription = EmptySubscription()
+     * Observer of the page request that is running, or null when none is. While it is set no next
+     * page can start; a first-page reload cancels it and takes its place.
+     */
+    private var activeRequest: SessionPageObserver? = null
+
+    /**
+     * Subscription of the latest page request. One field is enough for first and next pages,
+     * because they never run side by side.
+     */
+    private var sessionsSubscription: Subscription = EmptySubscription()
 
     init {
         programFilterSettings = filtersPreference.get()
     }
 
-    private val sessionListObserver: BaseErrorObserver2<ProgramResult> = object : BaseErrorObserver2<ProgramResult>(errorView, null) {
+    /**
+     * Observes a single page request and is not reused for another one, so the kind of page and
+     * the rows it continues cannot change while the request runs.
+     *
+     * @param isNextPage false for the first page of the current filters, true for any later page
+     * @param previousSessions rows that stay in front of this page; empty for a first page
+     */
+    private inner class SessionPageObserver(
+        private val isNextPage: Boolean,
+        private val previousSessions: List<ProgramSessionModel>
+    ) : BaseErrorObserver2<ProgramResult>(errorView, null) {
 
         public override fun onStarted() {
-            // Passes isLoadMore so the view can tell a next-page load from a first load.
-            view?.showProgressView(true, isLoadMore)
+            // Passes isNextPage so the view can tell a next-page load from a first load.
+            view?.showProgressView(true, isNextPage)
         }
 
         override fun onData(data: ProgramResult) {
@@ -87,17 +95,14 @@
             currentAfter = data.after
             if (data.sessions != null && data.sessions.isNotEmpty()) {
                 view?.showDataView()
-                // Appending needs existing rows; with an empty adapter the page replaces the data
-                // instead. For example, 20 rows shown plus 10 arriving during load-more gives 30
-                // rows.
-                if (adapter.data.size > 0 && isLoadMore) {
-                    isLoadMore = false
-                    // Appends the next page to the sessions already shown
-                    adapter.setData(ArrayList<ProgramSessionModel>(adapter.data).also{it.addAll(data.sessions)})
-                } else {
-                    adapter.setData(data.sessions)
-                }
-            } else if (!isLoadMore) {
+                // Built from the rows known when the request started, not from the adapter, so a
+                // repeated delivery gives the same list. For example, 20 previous rows plus a page
+                // of 10 gives 30 rows, and a first page has no previous rows and replaces all.
+                adapter.setData(ArrayList<ProgramSessionModel>(previousSessions).also { it.addAll(data.sessions) })
+            } else if (!isNextPage) {
+                // Drops the rows of the earlier filters. The empty page may still carry a cursor,
+                // and the page after it must not continue those rows.
+                adapter.setData(ArrayList<ProgramSessionModel>())
                 view?.showEmptyView()
             }
         }
@@ -108,17 +113,28 @@
             if (error is NoInternetException) {
                 super.onError(error)
             }
-            if (!isLoadMore) {
+            if (!isNextPage) {
                 view?.showEmptyView()
             }
+            // The cursor is left as it was, so a failed next page can be requested again.
+            settle()
         }
 
         public override fun onFinished() {
             super.onFinished()
-            // Clearing isLoading here lets canLoadMore allow the next page once a request ends.
-            view?.showProgressView(false)
-            isLoading = false
-            isLoadMore = false
+            settle()
+        }
+
+        /**
+         * Gives up this request's claim on paging, which lets canLoadMore allow the next page.
+         * It does nothing when the request has settled before or has been replaced, so a late call
+         * can neither unlock paging nor hide the progress of a newer request.
+         */
+        private fun settle() {
+            if (activeRequest === this) {
+                activeRequest = null
+                view?.showProgressView(false)
+            }
         }
     }
 
@@ -174,18 +190,29 @@
         }
     }
 
+    /**
+     * Stops the running page request, whether it loads a first or a next page, and frees paging
+     * for another one. The cursor is left to the caller.
+     */
+    private fun cancelRunningRequest() {
+        if (sessionsSubscription.isActive) {
+            sessionsSubscription.unsubscribe()
+        }
+        activeRequest = null
+    }
+
     private fun updateSessionsSubscription() {
-        // Clearing the cursor makes the request fetch the first page. Both running requests are
+        // Clearing the cursor makes the request fetch the first page. The running request is
         // cancelled so a late page cannot mix into the new results.
         currentAfter = null
-        if (loadSessionsSubscription.isActive) {
-            loadSessionsSubscription.unsubscribe()
-        }
-        if (loadMoreSessionsSubscription.isActive) {
-            loadMoreSessionsSubscription.unsubscribe()
-        }
-        isLoadMore = false
-        loadSessionsSubscription = useCase.loadProgramSessionList(sessionListObserver, programFilterSettings!!, currentAfter)
+        cancelRunningRequest()
+        val firstPage = SessionPageObserver(
+            isNextPage = false,
+            previousSessions = emptyList()
+        )
+        // Claimed before the request starts, so no next page can slip in until it has settled.
+        activeRequest = firstPage
+        sessionsSubscription = useCase.loadProgramSessionList(firstPage, programFilterSettings!!, currentAfter)
     }
 
     override fun onChangeFilters() {
@@ -227,32 +254,36 @@
 
     override fun unbindView() {
         super.unbindView()
-        // Cancels both requests so their observer stops updating the view after it is unbound.
-        loadSessionsSubscription.unsubscribe()
-        loadMoreSessionsSubscription.unsubscribe()
+        // Cancels the page request so its observer stops updating the view after it is unbound.
+        // Without a cursor canLoadMore stays false until a first page has been loaded again.
+        currentAfter = null
+        cancelRunningRequest()
     }
 
     override fun loadMoreSessions() {
         if (canLoadMore()) {
-            // Set before the request so onStarted and onData treat its result as the next page.
-            isLoadMore = true
-            isLoading = true
+            // No request is running here, so the adapter holds every page up to currentAfter.
             updateLoadMoreSessionsSubscription()
         }
     }
 
     private fun updateLoadMoreSessionsSubscription() {
-        if (loadMoreSessionsSubscription.isActive) {
-            loadMoreSessionsSubscription.unsubscribe()
-        }
+        cancelRunningRequest()
+        // The rows are copied now, so the new page continues exactly what is loaded at this point.
+        val nextPage = SessionPageObserver(
+            isNextPage = true,
+            previousSessions = ArrayList<ProgramSessionModel>(adapter.data)
+        )
+        activeRequest = nextPage
         // Sends the current cursor unchanged, unlike updateSessionsSubscription, which clears it
         // first.
-        loadMoreSessionsSubscription = useCase.loadMoreProgramSessionList(sessionListObserver, programFilterSettings!!, currentAfter)
+        sessionsSubscription = useCase.loadMoreProgramSessionList(nextPage, programFilterSettings!!, currentAfter)
     }
 
     /**
      * For example, after "abc" with no request running gives true; after a null cursor from the
-     * last page gives false.
-     */
-    fun canLoadMore(): Boolean = currentAfter != null && !isLoading
+     * last page gives false. It is also false while a first page is still finishing, even if its
+     * data has already set the cursor.
+     */
+    fun canLoadMore(): Boolean = currentAfter != null && activeRequest == null
 }
